The background player ignores audio focus, so it keeps playing over other audio. An incoming call, a navigation prompt or another music app all sound on top of the current song, and the only way out is to pause by hand from the notification.

The service should behave like a well-mannered media player. When another app takes over audio for good, the song should pause and stay paused. When the interruption is brief, such as a call, it should pause and resume once the interruption ends. A song the user paused must never start by itself.

Today the service starts sound in two places. `playSong` calls `mp.start()` whenever `PlayerConstants.SONG_PAUSED` is false. The play/pause handler installed in `onCreate` calls `mp.start()` when the flag is false and `mp.pause()` when it is true. Neither place asks the system for audio focus, and nothing listens for its loss. The file already holds an `AudioManager` for the media-button receiver, but it never uses it for focus. Because of that gap, a ringing phone or another player does not stop this one.

I want the service itself to take part in the focus protocol. It will implement `AudioManager.OnAudioFocusChangeListener` and request `AUDIOFOCUS_GAIN` for `STREAM_MUSIC` right before the `mp.start()` in `playSong` and in the play/pause handler. A small helper does the request. If the system refuses, the helper sets `SONG_PAUSED` to true and the player stays prepared but silent. That matches the existing comment that a paused player is left prepared and a later play message starts it. `onDestroy` abandons focus next to where it unregisters the media-button receiver, so no callback reaches a released player.

I am using the older `requestAudioFocus(listener, stream, hint)` call rather than building an `AudioFocusRequest`. The latter exists only from Android 8.0 and would need a second version branch like the channel code. The file already uses the similarly deprecated `registerMediaButtonEventReceiver`, so one path for every version fits its style. The listener runs on the main looper, the same thread the handlers and the player use, so no extra synchronisation is needed.

The callback handles three cases. `AUDIOFOCUS_LOSS` pauses the song, marks it paused and forgets any pending resume. `AUDIOFOCUS_LOSS_TRANSIENT` also pauses, but it remembers in a `resumeOnFocusGain` field whether the song was playing. `AUDIOFOCUS_GAIN` restarts the song only if that field is set. Writing `SONG_PAUSED` matters beyond the service: the screens read `SongService.mp.isPlaying()` when they take over, and the flag is what the handlers test. Together these keep the player and the shared state in agreement.

Two transient losses can arrive in a row, for example a call followed by a navigation prompt. On the second one `SONG_PAUSED` is already true. A naive test would then clear the resume mark, so I keep the mark if it was already set. The user can also press pause during a brief loss. That must cancel the automatic resume, so the handler's pause branch clears the field. A granted focus request clears it as well, because the song is then running again anyway.

If the song changes during a brief loss, `playSong` sees `SONG_PAUSED` true and leaves the new song prepared. The mark survives, so the new song starts when focus returns. I deliberately do not duck the volume for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. From Android 8.0 the system ducks on its own. Doing it by hand would mean carrying a volume through every new `MediaPlayer` that `playSong` creates, which is more state than this option is worth.

Two examples. First, a song is playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song keeps sounding under the ringtone. With the listener, `mp.pause()` runs, `SONG_PAUSED` becomes true and the resume mark is set. When the call ends with `AUDIOFOCUS_GAIN`, the flag goes back to false and `mp.start()` resumes from the same point. Second, another music app takes `AUDIOFOCUS_LOSS`. Today both play together. Now this song pauses, the later `AUDIOFOCUS_GAIN` does nothing, and only a play command restarts it.

A test should pin down a few things using the shadow audio manager: that the listener is registered when a song starts; that a transient loss leaves `SongService.mp` not playing and a gain makes it play again; that a permanent loss followed by a gain leaves it paused; that pausing during a brief loss prevents the resume; and that a refused request leaves the song paused with `SONG_PAUSED` set. The existing checks that a started service plays should still pass, because a granted request changes nothing for them.

@@ -39,8 +39,10 @@
  * PlayerConstants.SONG_NUMBER at PlayerConstants.SONG_CURRENT_POSITION, and shows a notification
  * with the player's buttons. At a song's end it goes on as the player screens do: the saved
  * "loopsong" replays it, "shufflesong" picks one at random, else the next one plays, wrapping.
+ * It holds audio focus while playing: losing it pauses the song, and after a brief loss, such as
+ * a call, the song resumes when focus comes back.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     private static final String CHANNEL_ID = "songservice";
     /**
      * Reusing one notification id makes each new song's notification replace the last one.
@@ -48,6 +50,10 @@
     private static final int NOTIFICATION_ID = 1111;
     public static MediaPlayer mp;
     private Preferen pref;
+    /**
+     * Set while a song that was playing is paused by a brief focus loss, so that it resumes on gain.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,8 +79,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (PlayerConstants.SONG_PAUSED) {
+                    // A pause by the user outlasts any brief focus loss.
+                    resumeOnFocusGain = false;
                     mp.pause();
-                } else {
+                } else if (gainAudioFocus()) {
                     mp.start();
                 }
                 return true;
@@ -128,10 +136,10 @@
         try {
             mp.setDataSource(song.getAudioPath());
             mp.prepare();
-            // Seeking needs a prepared player; when paused, the player is left prepared at that
-            // point and a later play message starts it from there.
+            // Seeking needs a prepared player; when paused, or when audio focus is refused, the
+            // player is left prepared at that point and a later play message starts it from there.
             mp.seekTo(position);
-            if (!PlayerConstants.SONG_PAUSED) {
+            if (!PlayerConstants.SONG_PAUSED && gainAudioFocus()) {
                 mp.start();
             }
             int millis = mp.getDuration();
@@ -160,6 +168,43 @@
             }
         }
         playSong(number, 0);
+    }
+
+    /**
+     * A lasting loss, such as another player starting, pauses for good; a brief one, such as a
+     * call, pauses only until focus comes back. Ducking is left to the system.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mp == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Only a song that was playing comes back, also across two brief losses in a row.
+            resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && (resumeOnFocusGain || !PlayerConstants.SONG_PAUSED);
+            if (!PlayerConstants.SONG_PAUSED) {
+                PlayerConstants.SONG_PAUSED = true;
+                mp.pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            PlayerConstants.SONG_PAUSED = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Asks for audio focus before sound starts; when it is refused, e.g. during a call, the song
+     * is marked paused instead.
+     */
+    private boolean gainAudioFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PlayerConstants.SONG_PAUSED = true;
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
     }
 
     private Notification newNotification(String songName) {
@@ -193,6 +238,7 @@
         PlayerConstants.PLAY_PAUSE_HANDLER = null;
         PlayerConstants.SONG_CHANGE_HANDLER = null;
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcast.class));
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         if (mp != null) {
             mp.release();
             mp = null;
